The basket badge misreports its count in several cases. The counter has a fixed size, so the overflow label, or an ordinary number at a large font scale, gets cut off. A null count is announced as a basket with zero articles, although no total is known. The visible number is also exposed to screen readers as an element of its own, beside a button that already speaks it.

Show the whole label wherever space allows, keeping today's round look for short numbers. Announce only the basket name when the count is null, and expose the count to screen readers once.

The counter in `BasketBadge` is a `Box` with `.size(20.dp)` and an orange `CircleShape` background. That size is fixed whatever text goes inside. The comment above the `Text` admits the consequence: one line with ellipsis cuts off any text that does not fit, and it names a long overflow label as the example. The overflow label is what every count of 100 or more gets, so the fullest baskets are the ones most likely to show a damaged label.

Font scaling makes the same weakness wider. The box is measured in dp, while the text presumably follows the user's font scale as usual. A two-digit number that fits at the default scale can outgrow 20dp at a large one, so users who enlarge their text are the ones who lose digits. The cause in both cases is that the container dictates the size and the label has to adapt, when it should be the other way round.

The spoken side has a separate fault with the same subject. `countDescription` starts as "0" and is only overwritten when `count` is not null. The icon's `contentDescription` always joins `General_Basket` with `Voiceover_Basket_TotalArticles` filled in with that value. With a null count nothing is drawn in the corner, yet a screen reader hears a total of "0". Null probably means that the total has not arrived yet, and in any case it is not the same statement as zero.

The third fault is duplication. The counter `Box` is a sibling of the `IconButton`, not a child, so its `Text` has its own entry in the semantics tree. The button already carries the count in its description, and the bare number is then reachable again as a second element with no context around it.

For the size I replace the fixed 20dp with a minimum of 20dp in both directions and let the box wrap its label plus 3dp of padding at each side. `CircleShape` needs no replacement, because its corners are half of the shorter side: on a square it is a circle and on a wider box it is a pill. The alternative the code suggests is a smaller font for long labels, but that hurts legibility exactly where the user has asked for larger text. A larger fixed circle would cover more of the icon for every count and would only move the point at which text is cut.

A minimum size alone leaves one awkward shape. With a large font, a single digit can be taller than it is wide, and the box would become an upright capsule. I therefore add a small layout modifier, `atLeastAsWideAsTall`, which measures the content, takes the larger of width and height as the width, limits that to the maximum width allowed, and centres the content horizontally. It sits after `background` in the chain, so the orange shape is drawn at the final width. It sits before `padding`, so the padding is part of what it measures.

Some numbers show the effect. Suppose the overflow label for a count of 150 is drawn 24dp wide. Today it has 20dp available and is cut. Under the new rules the box becomes 24 plus 6, which is 30dp wide, and it stays 20dp high as long as the text is no taller than that. A label 12dp wide needs only 18dp with its padding, so the minimum applies and the result is the same 20dp circle as now. A digit 12dp wide and 24dp high would give 20dp by 24dp from the minimum alone, and the extra modifier turns that into a 24dp circle.

For the spoken text I make `countDescription` nullable and compute it in one `when`: null for a null count, `count.toString()` below 100, and the overflow string otherwise. The icon then uses the `General_Basket` string alone when there is no description, and the existing `joinStrings` call in every other case. I prefer this to keeping "0" and testing `count` again at the icon, because a default that looks like a real total is what causes the wrong announcement in the first place. For `count = null` the joined description containing "0" becomes just the basket label. For `count = 0` it still contains "0", which is correct because the total really is zero.

Negative counts keep their present treatment. A count of -1 still gives "-1" as the description and still shows no counter, since the condition keeps `count >= 1`. That condition also gains a check that `countDescription` is not null. At run time the check is implied by `count != null`, but the compiler does not connect the two variables, and the `Text` needs a non-null string. An explicit check reads better to me than an assertion operator or an empty fallback.

For the duplicate reading I put `clearAndSetSemantics { }` on the counter box. It removes the number's own entry from the semantics tree and leaves the button's description as the only source. Merging the semantics of the whole badge would also give one element, but it would combine the label and the number, so the count would still be in there twice. The side effect to know about is that a UI test that finds the counter by its text in the semantics tree no longer finds it. Such a test should check the button's description instead.

Growth has limits that I accept. The counter stays aligned to `TopEnd`, so a wider pill extends towards the start edge and covers more of the icon. If it ever became wider than the button, the surrounding box could grow with it. I do not add a maximum width, because that would bring the cut-off text back at a different number. The single line with ellipsis stays as the last resort for when the parent itself leaves too little room, and the comment above the `Text` has to say that instead of blaming the circle. The real length of the overflow string in each translation still has to be checked on a device.

The signature of `BasketBadge` does not change, so call sites need nothing. The file's opening comment describes a counter circle and says that the shown and spoken text come from the same `countDescription`. The second part remains true, but the comment should mention the pill shape and the null case.

Tests should pin down the spoken text for null, 0, 5 and 150: the basket label alone for null, and the joined description with "0", "5" or the overflow string for the others. A semantics check should confirm that 5 yields no separate text element. For the shape, a screenshot test at the default font scale and at a large one, with a one-digit count, a two-digit count and 150, would cover the circle, the enlarged circle and the pill.

@@ -1,14 +1,17 @@
 /*
  * Shows a basket icon button whose drawable and spoken description depend on the article count,
- * with a small orange counter circle in the top-end corner once the count reaches one. When
- * `isVisible` is false nothing is composed. The text shown in the circle and the text read aloud
- * come from the same `countDescription`, so both change together.
+ * with a small orange counter in the top-end corner once the count reaches one. The counter is a
+ * circle for short labels and widens into a pill for labels that need more room. When
+ * `isVisible` is false nothing is composed. The text shown in the counter and the text read aloud
+ * come from the same `countDescription`, so both change together. A null count has no
+ * `countDescription`, and only the basket label is read aloud.
  */
 package app.basket3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -18,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,22 @@
 import app.bundle.ui.joinStrings
 import app.logging2.BuildInfo
 import com.pelratro.app.companion.R
+
+// Smallest width and height of the counter. Short labels fit inside it and give a circle.
+private val CounterMinSize = 20.dp
+
+// Space kept free on each side of the label, so that long labels stay clear of the round ends.
+private val CounterLabelPadding = 3.dp
+
+// Widens the content to its own height when it is taller than wide, and centres it horizontally.
+// Without this, a single digit at a large font scale would give an upright capsule.
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
 
 @Composable
 fun BasketBadge(
@@ -45,15 +66,12 @@
     }
 
     // Counts of 100 and more are shown with the overflow label
-    var countDescription = "0"
-    // A null count keeps the description "0". That value only reaches the accessibility text,
-    // because the counter circle is skipped for null.
-    if (count != null) {
-        if (count < 100) {
-            countDescription = count.toString()
-        } else {
-            countDescription = LocalContext.current.getString(R.string.basket_number_over_hundred)
-        }
+    // A null count gives no total to report, so it has no description: the counter is skipped and
+    // the spoken text names the basket alone.
+    val countDescription = when {
+        count == null -> null
+        count < 100 -> count.toString()
+        else -> LocalContext.current.getString(R.string.basket_number_over_hundred)
     }
     // The branch order matters: `>= 100` must be tested before `>= 10`. For example, null or 0–9
     // gives the medium trolley, 42 gives the big trolley, and 150 gives the truck, with its own
@@ -81,29 +99,39 @@
             modifier = Modifier.align(Alignment.Center)
         ) {
             // `Color.Unspecified` keeps the drawable's own colours. The description joins the
-            // basket label with the total-articles string filled in with `countDescription`.
+            // basket label with the total-articles string filled in with `countDescription`, or is
+            // the basket label alone when there is no count.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = joinStrings(
-                    LocalContext.current.getString(R.string.General_Basket),
-                    LocalContext.current.getString(R.string.Voiceover_Basket_TotalArticles, countDescription)
-                ),
+                contentDescription = if (countDescription == null) {
+                    LocalContext.current.getString(R.string.General_Basket)
+                } else {
+                    joinStrings(
+                        LocalContext.current.getString(R.string.General_Basket),
+                        LocalContext.current.getString(R.string.Voiceover_Basket_TotalArticles, countDescription)
+                    )
+                },
                 tint = Color.Unspecified
             )
         }
 
-        // Null, zero and negative counts show no circle, while the icon description still reads
-        // the count.
-        if (count != null && count >= 1) {
+        // Null, zero and negative counts show no counter. The icon description still reads zero
+        // and negative counts.
+        if (countDescription != null && count != null && count >= 1) {
+            // The icon description already holds the count, so the counter has no semantics of its
+            // own. Otherwise screen readers would reach the same number twice.
             Box(
                 modifier = Modifier
-                    .size(20.dp)
+                    .defaultMinSize(minWidth = CounterMinSize, minHeight = CounterMinSize)
                     .background(color = ThemeColors.orange, shape = CircleShape)
+                    .atLeastAsWideAsTall()
+                    .padding(horizontal = CounterLabelPadding)
+                    .clearAndSetSemantics { }
                     .align(Alignment.TopEnd),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A 20dp circle leaves little room, so one line with ellipsis cuts off any text
-                // that does not fit, such as a long overflow label.
+                // The counter grows with its label, so one line with ellipsis only cuts off text
+                // when the parent itself leaves too little room.
                 Text(
                     text = countDescription,
                     modifier = Modifier
